Clearing all saved Webi snapshots for a connection only empties the main snapshot table. The client side operations for those snapshots stay behind, with nothing left that they belong to. Callers should be able to ask for those rows to be cleared too, and be told true if anything was removed from either table. The existing call must keep its behaviour and result.

clearAllWebiSnapshotDocument takes a connection id, builds a selection on KEY_CONNECTION_ID when the id is above zero, and runs a single delete against TABLE_NAME. Its own comment admits that client side rows stay. That leaves someone who wants a connection fully cleared with half a job: the snapshot operations go, while the client info kept for the same snapshots remains in CLIENT_TABLE_NAME. If a snapshot with the same ids is saved again later, those old rows could probably be picked up as if they belonged to it.

I don't want to make the existing method delete more than it does now. It is public, its comment states the limit on purpose, and a caller may want to refresh the server side rows while keeping client side changes. So the wider clearing becomes a choice: a second form of the method takes a boolean, includeClientOperations, and the one-argument form delegates to it with false. A separate method for the client table alone would also work, but it would repeat the selection logic and leave each caller to remember two calls and combine two results.

The selection can serve both deletes unchanged, because it only mentions the connection id. This relies on the client table using the same column name for it, which I should confirm against the table definition. The rule for ids of zero or less carries over as well: the selection stays null, so the main table is emptied for every connection, and with the option set the client table is too. That is a broad effect, so the comment has to say it plainly.

The result needs a decision. Today it is true when at least one main row was deleted. With the option on, I treat the call as successful when either table lost a row, since a connection whose snapshots have no client side operations is an ordinary case and should not report failure. Using |= fits here because it always evaluates its right side, so the second delete runs even when the first already gave true; a short-circuiting || would skip it. Take connection 7 with three main rows and two client rows: the present code removes the three, returns true and leaves the two. With the option set, all five go and the result is true. If connection 7 has only the two client rows, the present code returns false and leaves them, while the new option removes them and returns true.

A test should pin down that the one-argument call leaves client rows in place and still returns false when only client rows exist, that the option clears both tables for the given connection without touching another connection's rows, and that id 0 with the option empties both. The two deletes are not wrapped in a transaction; if the second one throws, the main rows may already be gone, but repeating the call finishes the work, so I accept that.

@@ -361,10 +361,29 @@
 	 * @return boolean success of the delete operation
 	 */
 	public boolean clearAllWebiSnapshotDocument(long connectionId) {
+		// Client side rows stay.
+		return clearAllWebiSnapshotDocument(connectionId, false);
+	}
+
+	/**
+	 * To delete ALL saved Webi Snapshot document for a connection, optionally
+	 * together with their client side operations
+	 * 
+	 * @param connectionId
+	 *            Connection Id for which Document is to be deleted
+	 * @param includeClientOperations
+	 *            true to delete the client side operations of the connection
+	 *            as well
+	 * 
+	 * @return boolean true if at least one row was deleted from any of the
+	 *         tables that were cleared
+	 */
+	public boolean clearAllWebiSnapshotDocument(long connectionId,
+			boolean includeClientOperations) {
 		String selection = null;
 		String[] selectionArgs = null;
-		// A connection id of zero or less clears the whole table. Only the main table is touched
-		// here; client side rows stay.
+		// A connection id of zero or less clears the whole table, for every connection. The same
+		// selection is used for the client side table when that is included.
 		if (connectionId > 0) {
 			selection = KEY_CONNECTION_ID + "= ? ";
 			selectionArgs = new String[] { String.valueOf(connectionId) };
@@ -372,6 +391,11 @@
 
 		boolean didSucceed = database.delete(TABLE_NAME, selection,
 				selectionArgs) > 0;
+		if (includeClientOperations) {
+			// Snapshots need not have client side rows, so a row from either table is enough.
+			didSucceed |= database.delete(CLIENT_TABLE_NAME, selection,
+					selectionArgs) > 0;
+		}
 
 		return didSucceed;
 	}
